The coupon list loses track of its state once anything other than a simple first load happens. The count line above the coupons keeps its old number after a refresh, and it can appear twice. A next page the server rejects is skipped on retry, and a slow reply can mix its rows or its failure into a list reloaded since. Make the count follow every reload and vanish when no coupons remain. Ask again for a page that did not arrive, ignore superseded replies, and start no next page while a reload is running.

The list has three things to keep in step: the rows, the count header above them and the page number. At present each load carries a numeric type, 102 for a first load, 103 for a refresh and 100 for a next page, and every part of the reply handling compares against that number on its own. The three parts do not agree, and the faults I want to fix all come from those disagreements.

The header is the most visible one. It is added only when type is 102, and its text is captured by addHead at that moment, with an empty onBindView. Take an available list whose first reply has total "3": the header reads 3张可用优惠券. One coupon is then used and the user refreshes. The list has items, so fetchData picks 103, the rows are replaced by two, and the header still says 3. With the new lines, any page 1 reply goes through showHead, so the header becomes 2张可用优惠券.

The second header fault follows from the same condition. If a refresh comes back with code 2, the present code clears the rows and shows the empty view, but it leaves the header in the adapter. The next fetchData finds getCount at zero, picks 102, and addHead adds another header on top of the first. I therefore need a reference to the header, both to update it and to take it out again when there is nothing left to count.

The page number is wrong in a quieter way. onMoreShow raises page before the request starts, and only onError lowers it. A reply that arrives through onSuccess with neither code 0 nor code 2 shows the server message and pauses the footer, and page stays raised. Starting from page 1, such a reply to page 2 leaves page at 2, and the retry asks for page 3. The rows of page 2 never appear until a refresh.

I could add another decrement to that branch, but rollbacks are fragile when requests overlap. Suppose page is 2 and a request for page 3 is running, so page is 3, and the user refreshes. The refresh succeeds and sets page to 1. If the page 3 request then fails, page-- makes it 0, and the next scroll asks for page 1 again and appends rows already in the list. If it succeeds instead, its rows land directly after those of page 1.

So I change what page means: it is the last page whose rows are in the list, written only when a reply is shown. onMoreShow asks for page + 1 and leaves the field alone. A failure or a rejection then needs no repair, because nothing has moved. In the rejected example above, page is still 1, and the retry asks for page 2.

That does not yet stop a late reply from being merged, so each request also gets a number. loadNews increments loadId and keeps the value in a final local, and onSuccess and onError both go through takeReply, which returns false when a newer request exists. In the refresh example, the page 3 reply is dropped whichever way it ends, including its error view. Two first loads that overlap on an empty list, which today would each add a header and append their rows, also reduce to the newest one.

Dropping by number alone has one bad consequence. If the user scrolls to the end while a refresh is running, the next-page request would become the newest one and the refresh reply would be thrown away. firstPending covers this: while page 1 is outstanding, onMoreShow returns without starting anything. The footer should not be left hanging, since the page 1 outcomes end in a replaced list or in pauseMore; I expect the adapter to leave its loading state in each of these, and that is worth checking on a device.

The flag must be cleared at the right moment. I clear it in takeReply, at the start of onSuccess, and not only in onFinished, because the list may be laid out between those two callbacks and a footer that asks for the next page then would be refused. onFinished calls takeReply too, for a request that ends with neither a result nor an error. If a newer request has started by then, the number no longer matches and the call does nothing.

With these rules the type codes have no work left. Whether rows replace or append follows from the page number: page 1 replaces, anything later appends. I prefer that to keeping 102 and 103, since the split between them is what allowed the header to go stale. fetchData becomes a single loadNews(1), and setList tests mPage. clearRows calls adapter.clear() only when there are rows, so a first load into an empty list still goes straight to adding them.

For the header I keep one ItemView and move the text into onBindView, reading headText. An existing header is refreshed with notifyItemChanged(0), since it is the first item of the adapter. Removing and adding it on every refresh would also work, but it would probably make the header flicker. I take the total only from page 1 replies: a next page does not reload the list, and I have no evidence that its total is meant for display. A status with no wording still gets no header.

onCreateView needs attention because it builds a new adapter while the fragment's fields survive. Without a reset, head would point at an item the new adapter does not have, and page could still hold 3 from the old rows. I set both back. A next page still in flight is abandoned by moving loadId on, but a pending page 1 is left valid, since its rows are just what the new list needs. If another fetchData follows, it supersedes that one anyway.

ListTabDetailActivity creates the fragment through newInstance with the three statuses, or with the plain constructor, and none of that is involved here. The request keeps its url, its page argument and its map. What the user notices is the count that follows reloads, the header that goes away with the last coupon, retries that hit the right page, and silence from replies that have been overtaken, including their messages.

A test should drive the callbacks with controlled replies. It should pin down that totals "3" and then "2" leave one header with the second number; that a code 2 refresh followed by a filled one gives one header; that a rejected page 2 is followed by a request for page 2; that a page 3 reply arriving after a refresh changes neither rows nor page; and that scrolling during a refresh sends no request. Recreating the view after several pages should lead to a request for page 2 once page 1 is shown.

@@ -2,11 +2,11 @@
  * Shows one status of the user's coupons (available, used or expired) as a paged list with swipe
  * refresh and load-more. newInstance stores the status in the arguments, and onCreate reads it
  * back; onCreateView then uses it to set the empty text and the adapter type. Refresh, load-more
- * and error callbacks all end in loadNews with a page number and a load-type code. fetchData picks
- * 102 (first load into an empty list) or 103 (refresh that replaces items), and onMoreShow uses
- * 100 (next page). loadNews maps the status to a code_status filter, and setList merges the
- * returned rows according to the same code. The page field is shared state: it is reset on refresh
- * and rolled back when a next-page request fails.
+ * and error callbacks all end in loadNews with a page number. fetchData asks for page 1, whose
+ * reply replaces the rows and the count header, and onMoreShow asks for the page after the last
+ * one shown, whose rows are appended. loadNews maps the status to a code_status filter and numbers
+ * each request, so that only the reply to the newest one reaches the list. The page field changes
+ * only with a reply that is shown, so a failed next-page request leaves it where it was.
  */
 package com.obtetix.mindcherish.fragment.wallet;
 
@@ -52,10 +52,24 @@
     @ViewInject(R.id.easy_list)
     private EasyRecyclerView easy;
     /**
-     * Number of the last requested page. It starts at 1, goes back to 1 on a refresh (type 103),
-     * is raised by onMoreShow and is lowered again when that request fails.
+     * Number of the last page whose rows are in the list. It is set when a reply is shown, never
+     * when a request starts, so a page that did not arrive is simply asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older request is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while the newest request asks for page 1 and has not ended yet. No next page is
+     * requested during that time, because the rows it would follow are about to be replaced.
+     */
+    private boolean firstPending = false;
+    /**
+     * The count header held by the adapter, or null while there is none, and the text it shows.
+     */
+    private RecyclerArrayAdapter.ItemView head;
+    private String headText;
     private CouponAdapter adapter;
     private List<CouponBean.CouponData.CouponRow> list;
     private String thisType;
@@ -72,33 +86,78 @@
 
     /**
      * 添加头
-     */
-    private void addHead(final String text) {
-        // The header view is inflated whenever the adapter creates it, and the text is taken from
-        // the captured argument.
-        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+     * The adapter never holds more than one count header: the first call adds it, and later calls
+     * only change its text.
+     */
+    private void showHead(String text) {
+        headText = text;
+        if (head != null) {
+            // The header is the first item of the adapter.
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        // The text is set on every bind, so a changed headText reaches a view that already exists.
+        head = new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(final ViewGroup parent) {
-                View convertView = getActivity().getLayoutInflater().inflate(R.layout.view_coupon_head, null);
-                TextView head_text = convertView.findViewById(R.id.coupon_head_text);
-                head_text.setText(text);
-                return convertView;
+                return getActivity().getLayoutInflater().inflate(R.layout.view_coupon_head, null);
             }
 
             @Override
             public void onBindView(View headerView) {
-
-            }
-        });
-    }
-
-    /**
-     * mPage is the page to request, and type decides how the reply is merged: 102 adds a count
-     * header and appends, 103 clears and replaces, and 100 appends the next page. Used maps to
-     * code_status 1, expire to 2 and available to 0; any other thisType sends no code_status at
-     * all.
-     */
-    private void loadNews(final int mPage, final int type) {
+                TextView head_text = headerView.findViewById(R.id.coupon_head_text);
+                head_text.setText(headText);
+            }
+        };
+        adapter.addHeader(head);
+    }
+
+    /**
+     * Takes the count header out of the adapter, if there is one.
+     */
+    private void removeHead() {
+        if (head != null) {
+            adapter.removeHeader(head);
+            head = null;
+        }
+    }
+
+    /**
+     * Builds the header text from the server total. For example, a total of "3" gives a label
+     * starting with 3, followed by the status-specific wording. An unknown status gives null.
+     */
+    private String getHeadText(String total) {
+        if (thisType.equals(AVAILABLE)) {
+            return total + "张可用优惠券";
+        } else if (thisType.equals(USED)) {
+            return total + "张已用优惠券";
+        } else if (thisType.equals(EXPIRE)) {
+            return total + "张过期优惠券";
+        }
+        return null;
+    }
+
+    /**
+     * Every callback of a request passes its number here first. The result is false when a newer
+     * request has been started since, and the callback must then leave the list alone. Otherwise
+     * the request counts as ended.
+     */
+    private boolean takeReply(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        firstPending = false;
+        return true;
+    }
+
+    /**
+     * mPage is the page to request, and it also decides how the reply is merged: page 1 replaces
+     * the rows and the count header, and any later page is appended. Used maps to code_status 1,
+     * expire to 2 and available to 0; any other thisType sends no code_status at all.
+     */
+    private void loadNews(final int mPage) {
+        final int id = ++loadId;
+        firstPending = mPage == 1;
         String url = Url.logURL + "/v1/coupon_code/lists" + new Url().getLoginUrl();
         map = new HashMap<>();
         if (thisType.equals(USED)) {
@@ -114,16 +173,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Covers a request that ends with neither a result nor an error.
+                takeReply(id);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only next-page loads roll back page, because onMoreShow raised it before the
-                // call. First loads and refreshes ask for page 1 and leave page alone. For
-                // example, if page goes from 2 to 3 and the request fails, page is back at 2.
-                if (type == 100) {
-                    page--;
+                // The failure of an outdated request says nothing about the list shown now.
+                if (!takeReply(id)) {
+                    return;
                 }
                 adapter.pauseMore();
                 easy.showError();
@@ -132,34 +191,30 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Rows of an outdated request would land in a list they do not belong to.
+                if (!takeReply(id)) {
+                    return;
+                }
                 CouponBean couponBean = new MyGson().Gson(result, CouponBean.class);
                 // Code 0 carries rows, code 2 is treated as no data, and any other code shows the
                 // server message as a toast.
                 if (couponBean.getCode() == 0) {
                     list = couponBean.getData().getRows();
                     String total = couponBean.getData().getTotal();
-                    // The header is added only on a first load and shows the server total. For
-                    // example, a total of "3" gives a label starting with 3, followed by the
-                    // status-specific wording.
-                    if (type == 102) {
-                        if (thisType.equals(AVAILABLE)) {
-                            String textss = total + "张可用优惠券";
-                            addHead(textss);
-                        } else if (thisType.equals(USED)) {
-                            String textss = total + "张已用优惠券";
-                            addHead(textss);
-                        } else if (thisType.equals(EXPIRE)) {
-                            String textss = total + "张过期优惠券";
-                            addHead(textss);
+                    // Every page 1 reply, first load or refresh, brings the header up to date with
+                    // the server total.
+                    if (mPage == 1) {
+                        String text = getHeadText(total);
+                        if (text != null) {
+                            showHead(text);
                         }
                     }
-                    setList(list, type);
+                    setList(list, mPage);
                 } else if (couponBean.getCode() == 2) {
-                    if (103 == type) {
-                        adapter.clear();
-                        page = 1;
-                    }
-                    if (102 == type || 103 == type) {
+                    if (mPage == 1) {
+                        // Nothing is left to count, so the header goes together with the rows.
+                        clearRows();
+                        removeHead();
                         adapter.pauseMore();
                         easy.showEmpty();
                     } else {
@@ -167,6 +222,7 @@
                     }
                 } else {
                     adapter.pauseMore();
+                    // page has not moved, so a retry asks for the rejected page again.
                     Toast.makeText(getActivity(), couponBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -189,37 +245,34 @@
 
 
     /**
-     * Types 102 and 100 both append. Type 103 clears the list and resets page before adding. Any
-     * other type adds nothing.
-     */
-    private void setList(List<CouponBean.CouponData.CouponRow> data, int type) {
-        switch (type) {
-            case 102:
-                adapter.addAll(data);
-                break;
-            case 100:
-                adapter.addAll(data);
-                break;
-            case 103:
-                adapter.clear();
-                page = 1;
-                adapter.addAll(data);
-                break;
-
-        }
-    }
-
-    /**
-     * Both branches request page 1. The list only counts as a refresh (103) when it already holds
-     * items; otherwise it is a first load (102).
+     * Page 1 replaces the rows in the list, and any later page is appended. Only here does page
+     * move forward, once the rows have really arrived.
+     */
+    private void setList(List<CouponBean.CouponData.CouponRow> data, int mPage) {
+        if (mPage == 1) {
+            clearRows();
+        }
+        page = mPage;
+        adapter.addAll(data);
+    }
+
+    /**
+     * Empties the list and starts paging over. The count header is not touched.
+     */
+    private void clearRows() {
+        page = 1;
+        if (adapter.getCount() > 0) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Requests page 1, for a first load and for a refresh alike. Rows already shown stay until the
+     * reply replaces them.
      */
     @Override
     public void fetchData() {
-        if (adapter.getCount() > 0) {
-            loadNews(1, 103);
-        } else {
-            loadNews(1, 102);
-        }
+        loadNews(1);
     }
 
     @Override
@@ -240,6 +293,14 @@
 
         easy.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouponAdapter(getActivity());
+        // The new adapter has neither rows nor a header, so the paging state starts over with it.
+        // A next page still on its way followed the old rows and is given up, while a pending
+        // page 1 may still fill the new list.
+        page = 1;
+        head = null;
+        if (!firstPending) {
+            loadId++;
+        }
 
         /**
          * 设置空布局
@@ -311,11 +372,15 @@
 
     @Override
     public void onMoreShow() {
-        // page is increased before the request and is rolled back on error, so a failed page
-        // is requested again on retry. For example, page 2 fails, then the retry asks for page 2.
+        // A pending page 1 is about to replace the rows, and a request started now would make its
+        // reply outdated.
+        if (firstPending) {
+            return;
+        }
+        // page itself stays as it is until the rows arrive. For example, page 2 fails, then the
+        // retry asks for page 2.
         if (adapter.getCount() > 0) {
-            page++;
-            loadNews(page, 100);
+            loadNews(page + 1);
         } else {
             fetchData();
         }
@@ -323,7 +388,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe refresh reloads page 1 through fetchData.
+        // A swipe refresh reloads page 1 through fetchData. A next page still on its way is
+        // outdated from here on.
         fetchData();
     }
 }
